The toast checks in the account rules tests read whatever toast was shown last, not the toast the step just produced. When two steps in a row expect the same text, the second check passes even if its step shows nothing. The login test has exactly this case: the organisation-mode wrong-password attempt expects the same "密码错误" as the broker attempt before it. Every toast assertion should fail unless the step it follows showed that toast itself, so a silent refusal or a missing message is caught rather than hidden by an earlier step.

Every toast assertion in this class has the form assertEquals(text, ShadowToast.getTextOfLatestToast()). Robolectric keeps every toast shown during the test in one list, and getTextOfLatestToast only returns the text of the last entry. Nothing in the class ever clears that list, so the value read after a step is "the most recent toast of the whole test", not "the toast this step showed". The class comment says that each step asserts the latest toast, and that is exactly what the code checks, which is weaker than checking the toast the step itself showed.

The difference matters when two consecutive steps expect the same text. In loginRefusesEmptyFieldsAndWrongPasswords the third attempt, 13800000001 with abc999 in broker mode, expects "密码错误". The fourth, 13900000001 with abc999 and the organisation radio checked, expects the same string. Suppose the organisation path refused the password without any toast, or never reached the server at all. The latest toast would still be the broker attempt's "密码错误", and the fourth assertion would pass. The organisation-mode refusal the comment describes is therefore not really tested.

Take that fourth attempt as the example. Today, if the org login shows nothing, getTextOfLatestToast() returns "密码错误" left over from attempt three and the test is green. With the toast list cleared just before the attempt, the same situation gives null and the assertion fails with expected "密码错误" but was null. When the org login does toast correctly, both versions read "密码错误" and pass, so a correct app still passes.

I want the fix to cover every toast check, not just the one I can point to as stale. Most form checks in this class go through the private click helper, which performs the click and then settles. If the toast list is cleared inside click, before performClick, every assertion that follows a click reads only what that click produced. That covers the registration, forgot-password, broker and organisation password forms without touching each of their lines. I went through them: every toast assertion comes directly after the click that should cause it. Nothing reads a toast that was shown before a later click, so clearing inside click cannot break a correct expectation.

The steps that are not clicks through this helper need the same treatment in place. These are the four AppDriver.login calls in the login test, the two clickPositive calls on the invitation's code dialog, and the direct checkResult call for status 1002. clickPositive lives in the shared helpers of the other test class, and AppDriver.login is used by many tests that do not assert toasts. Changing them would reach beyond this file's job, so I clear the toasts right before those calls here. The two invitation clicks are only a few lines apart, and both get a reset so that "请输入验证码" and "验证码错误" each have to come from their own press of the positive button.

For the 1002 case the comment says the message and the restart text are shown "straight away". Clearing just before the call turns that into a real check: the toast "版本已更新, 重新启动中" must come from checkResult itself. The status 1000 call before it asserts no toast, so I leave it alone rather than guess at a message the current lines do not pin down.

I considered two other approaches. One is to remember ShadowToast.shownToastCount() before each step and compare it after. That needs a local variable per step and still does not say which toast is the new one. The other is a single ShadowToast.reset() in setUp. That only clears what the splash screen showed and does nothing about stale toasts between steps. Clearing the list immediately before each step is the smallest rule that makes "latest toast" mean "this step's toast". ShadowToast is already imported, and reset() is a public static method on it, so no new import is needed.

On edge cases, a step that now shows no toast yields null rather than a stale string. That is the intended sharpening, since every such step is documented as showing a message. Steps that show more than one toast are still judged by the last one, exactly as today. I do not add a count check, because nothing in these lines says each step shows exactly one toast. The state assertions on LoginManager, UserManager, events.types and the server's accounts are unaffected. Clearing toasts touches none of them, and most tests still end by confirming that refused input left the server account unchanged.

The comments need to follow. The class header should say the assertion is on the toast the step showed, and that toasts are cleared before each step. The click helper's comment should explain why it clears before clicking. The fourth login attempt's comment should note that its text repeats the previous one, since that is the case the clearing exists for. The 1002 comment should say the toast list is emptied before the call.

What the tests now pin down is a stronger property than the class comment describes. Each refusal message is produced by the input that should produce it, including the organisation-mode wrong password and the status 1002 restart message. A message that disappears from one path can no longer hide behind an identical message from the step before.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric through AppDriver and the static helpers shared
- * with LoginJobsTest, and checks how they refuse input. After each step a test asserts the latest
- * toast and the state left in LoginManager, UserManager, the recorded EventBus event types and the
- * BackendServer's stored accounts. setUp starts a new server, runs the splash screen and only then
+ * with LoginJobsTest, and checks how they refuse input. After each step a test asserts the toast
+ * that step showed and the state left in LoginManager, UserManager, the recorded EventBus event
+ * types and the BackendServer's stored accounts. Toasts are cleared right before each step, so a
+ * toast left over from an earlier step can never satisfy a later assertion. setUp starts a new
+ * server, runs the splash screen and only then
  * registers the event recorder. Most tests end by showing that refused input left the server's
  * account unchanged. The last test feeds checkResult hand-built responses and checks the reset to
  * guest and the restart.
@@ -90,19 +92,26 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswords() {
+        // Toasts are cleared before every attempt, so each assertion reads the toast that attempt
+        // showed; an attempt that shows none leaves the latest toast null.
+        ShadowToast.reset();
         AppDriver.login("", "abc123", false);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         // A password of one space is expected to be refused as missing, the same as an empty
         // field.
+        ShadowToast.reset();
         AppDriver.login("13800000001", " ", false);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A known broker account with a wrong password gets the wrong-password toast, and the
         // login screen is expected to stay open.
+        ShadowToast.reset();
         LoginActivity login = AppDriver.login("13800000001", "abc999", false);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // Passing true checks the organisation radio button, and the same wrong password is
-        // refused in that mode as well.
+        // refused in that mode as well. Its toast text repeats the one before, so without the
+        // reset the broker attempt's toast alone would satisfy this assertion.
+        ShadowToast.reset();
         AppDriver.login("13900000001", "abc999", true);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
@@ -137,12 +146,14 @@
         clickPositive(dialog("「安家房产西湖店」邀请您加入团队，是否同意？"));
         MaterialDialog input = dialog("验证码发送成功");
         // With the input still empty the dialog's positive button only shows a toast asking for
-        // the code.
+        // the code. Toasts are cleared before each press, so each check reads that press's toast.
+        ShadowToast.reset();
         clickPositive(input);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // wrong() keeps the code's length but changes its first digit, so the server rejects it;
         // the dialog must stay open so the user can retry, and the account's orgId stays empty.
         input.getInputEditText().setText(wrong(server.lastCode("13800000005")));
+        ShadowToast.reset();
         clickPositive(input);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
@@ -338,6 +349,8 @@
         // test settles before reading the next started intent, so the splash restart with
         // FLAG_ACTIVITY_CLEAR_TASK is only checked after up to three seconds of queued work has
         // run.
+        // The toasts are cleared first, so the restart text has to come from this call itself.
+        ShadowToast.reset();
         assertFalse(NetHandler.getInstace().checkResult(login, response("1002", "版本已更新")));
         assertEquals("版本已更新, 重新启动中", ShadowToast.getTextOfLatestToast());
         AppDriver.settle();
@@ -356,6 +369,10 @@
     }
 
     private static void click(Activity activity, int id) {
+        // Clears the toasts shown so far, so the toast read after the click is one the click
+        // itself showed; a click that shows none leaves the latest toast null and fails the
+        // assertion instead of passing on an earlier step's text.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Settles after each click, so requests and posted work started by the click finish before
         // the next assertion.
